A privilege binding knows which CredHolder it belongs to, but the only link it offers is from binding to holder. Code that wants the bindings of one holder, or just how many there are, has to load the holder and walk its collection, or write its own query.

Please let callers ask the database for one holder's bindings, in a stable order, and for their number without loading them. Mapping, serialized output and existing accessors must stay as they are. This matters for holders with many bindings and for checks that need only the count.

The entity holds its owner in a many-to-one property, credHolder, with a plain getter and setter. The comment on the mapping says the foreign key is indexed because that speeds up finding all bindings of one holder, yet nothing on the class asks that question. The setter's own comment adds that it changes only this side and leaves any collection on the holder alone, so an in-memory collection can also lag behind the back-reference.

Elsewhere the program reaches the bindings from the other end: the database facade loops over credHolder.getPrivBindings(). That suits code that already has the holder and wants every element. It is a poor fit for code that needs only a number, because iterating the collection means having its elements in memory. The missing piece is a query owned by the class that owns the foreign key.

I want two named queries declared on the entity, with two small static methods that run them through an EntityManager passed by the caller. The persistence annotations are already in use here, so this brings in no new library. I prefer named queries to query strings built inside the methods because the text then sits next to the mapping it depends on, and Hibernate probably checks it when the session factory is built, so a renamed property shows up at startup instead of at the first call. Making setCredHolder maintain the holder's collection is the other route the comment hints at, but that would change what existing callers of the setter get, and it would still not give a cheap count.

Take a persistent holder with three stored bindings whose unids are 12, 15 and 31. Today the class can answer only the reverse question: each of those bindings returns the holder from getCredHolder(). With the new methods, findByCredHolder returns those three bindings as 12, 15, 31, and countByCredHolder returns 3 from a count query that materializes no binding. For a holder with no bindings the results are an empty list and 0, since a count without grouping always yields one row and getSingleResult is therefore safe.

The ordering is by unid because it is unique, so repeated calls give the same sequence. I do not promise that it means creation order, since the identifier strategy is left to the provider. Both queries filter on the credHolder property itself and not on an identifier path, which keeps them independent of how the holder's key is mapped.

Two inputs need a word in the documentation. A null holder becomes an equality comparison with null, which matches no row, so it gives an empty list or zero; it does not find bindings that lack a holder. A holder that has never been saved has no key to compare with, and the provider will probably reject it, so I state that the holder must be persistent instead of hiding the mistake behind an empty answer. Under the default flush mode, pending changes in the current transaction should be flushed before the query runs, though a caller that alters the flush mode has to allow for that.

The additions must not leak into the mapped or serialized shape. The query names are static constants and the methods are static and do not start with get, so neither looks like a bean property; the annotation-driven serializer is probably getter-based too, but that deserves a check. Named queries share one namespace across the persistence unit, so both names carry the entity name as a prefix. The comment about the index should also name the lookups that now depend on it, so that nobody drops it as unused.

A test should store two holders with different numbers of bindings and check that each lookup returns only the right holder's rows, in ascending unid order, and that the count agrees with the list size. It should also cover a holder without bindings and a null holder, and confirm that the serialized form of a binding is the same as before.

@@ -11,11 +11,16 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,6 +37,12 @@
 @ApiDocumentation("A binding to a Priv, for a CredHolder.")
 @SerializationConditional(exclude="NO_DATA_CRED_HOLDER")
 @Entity
+@NamedQueries({
+	@NamedQuery(name=CredHolderPrivBinding.FIND_BY_CRED_HOLDER,
+		query="select b from CredHolderPrivBinding b where b.credHolder = :credHolder order by b.unid"),
+	@NamedQuery(name=CredHolderPrivBinding.COUNT_BY_CRED_HOLDER,
+		query="select count(b) from CredHolderPrivBinding b where b.credHolder = :credHolder")
+})
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name="CredHolderPrivBinding",namespace="vendor.example")
 @XmlType(name="CredHolderPrivBinding",namespace="vendor.example",propOrder={"unid"})
@@ -60,6 +71,7 @@
 	private CredHolder credHolder;
 	// The ManyToOne foreign key to the holder gets the named index
 	// IX__CredHolderPrivBinding_credHolder, which speeds up finding all bindings of one holder.
+	// findByCredHolder and countByCredHolder below both filter on it.
 	// Unlike the lazy links elsewhere in this package, this uses the JPA default, eager loading.
 	@ManyToOne
     @Index(name="IX__CredHolderPrivBinding_credHolder")
@@ -69,4 +81,31 @@
 	// Sets only this side. Any collection on the CredHolder is not updated by this call.
 	public void setCredHolder(CredHolder val) {credHolder=val;}
     //*****************************************************
+	// Named queries share one namespace across all entities, hence the class name prefix.
+	static final String FIND_BY_CRED_HOLDER="CredHolderPrivBinding.findByCredHolder";
+	static final String COUNT_BY_CRED_HOLDER="CredHolderPrivBinding.countByCredHolder";
+
+	/**
+	 * Finds the stored bindings of one holder, in ascending unid order.
+	 * The holder must be persistent. A null holder matches nothing; it does not
+	 * find bindings that lack a holder.
+	 */
+	public static List<CredHolderPrivBinding> findByCredHolder(EntityManager em, CredHolder holder)
+	{
+		return(em.createNamedQuery(FIND_BY_CRED_HOLDER,CredHolderPrivBinding.class)
+			.setParameter("credHolder",holder)
+			.getResultList());
+	}
+
+	/**
+	 * Counts the stored bindings of one holder without loading them.
+	 * The holder is treated as in findByCredHolder.
+	 */
+	public static long countByCredHolder(EntityManager em, CredHolder holder)
+	{
+		return(em.createNamedQuery(COUNT_BY_CRED_HOLDER,Long.class)
+			.setParameter("credHolder",holder)
+			.getSingleResult());
+	}
+    //*****************************************************
 }//class
